A tag query whose answer comes in several pages keeps one counter for two jobs, and both go wrong. The limit of 200 sends per request can never take effect, because every successful answer resets the count, so a server that always promises another page is asked forever. Any page after the first also loses its single resend on error code 1.

Each page should get its one resend, and the limit should hold for the whole request, ending in the existing too-busy error. If a further page of tags cannot be requested, the app should receive the get-failed error, not a partial list as success.

The counter `i` on the pending entry is described as a local send attempt counter, but three pieces of code treat it differently. The error handling reads it as "has this been resent already", through `actionEntry.i == 0`. The sending code reads it as "how often has this gone out", through `entry.i > 200`. The success path sets it back to 0. Those meanings only agree for a request that is answered once and is finished.

A query with action code 5 is not necessarily like that. Its success answer supplies `g` and `h`, the maximum and the current value, and the code can then call `b(context, actionEntry)` to ask for more under the same request id. So one entry can live through many answers, and each successful one passes the line `actionEntry.i = 0`.

That makes the limit unreachable. On a success answer `i` becomes 0, the follow-up goes out, and `entry.i++` makes it 1. The next success puts it back to 0. On the resend path it is raised from 0 to 1 before sending, so the comparison sees 1 at most there. Neither route ever gets near a value above 200, and the too-busy branch is effectively dead.

Take a server that answers every request with a current value of 1 and a maximum of 2. Under the present lines each answer resets `i` to 0, the check `0 > 200` is false, another request goes out, and this repeats for as long as the answers arrive. The app never hears back from the queue, and the tags collected on the entry probably grow with each repeated page.

The same counter also breaks the resend for later pages. Suppose the first page succeeds with a current value of 1 and a maximum of 3. The follow-up leaves `i` at 1. If that second page comes back with error code 1, the test `actionEntry.i == 0` fails, so it is not resent at all, although the first page would have been. The longer a list is, the more pages run without the protection that the first one has.

I want two counters, because there are two questions. `i` stays the resend counter: the error handling raises it, a success answer clears it, and the sending code no longer touches it. A new field `k` counts what the queue has sent for the entry, follow-up pages and resends together, and nothing sets it back.

With that, the second example changes as intended. After page one `i` is 0 and stays 0 when page two is requested. Error code 1 on page two finds 0, raises it to 1 and sends again. A second error code 1 for the same page finds 1 and falls through to ordinary error handling, so it is still one resend and not an endless series. A success then clears it for page three.

The first example now ends. `k` goes up by one with each follow-up, and the comparison stays `> 200`, so the queue sends while `k` is 0 to 200, which is 201 requests. At the next attempt `k` is 201, the entry is dropped and the too-busy error is reported. I keep the bound and the comparison as they are. The aim is to make the existing limit work, not to pick a new one. The price is that a genuine list needing more follow-ups than that now ends in too-busy as well, which is what the limit already says it does.

Simply dropping the reset would be a smaller step, but it is wrong. The total would survive, yet after the first send `i` would never be 0 again, and no later page could ever be resent. Detecting a page number that fails to advance is another option. That would rest on how the server numbers its pages, which I would be guessing, and it would not bound a server whose maximum keeps growing. A plain total covers both cases without any such assumption.

There is a related hole in the paging branch itself. `b` only yields true when a message has been built. If `messageJson` is null, the paging branch is simply left and the code goes on to the `actionEntry.b == 5` section, which probably puts whatever has been collected into the intent. For tags that means page one of three reaches the app looking like the full list, and an app that syncs against that answer could draw the wrong conclusion about the missing tags.

For that case I report `ERROR_CODE_GET_FAILED` through `TagAliasHelper.sendResponse` and return null, the same way the too-busy case already reports its own error. I limit it to `actionEntry.a == 1`, because that is the type that carries the list in `d`, while the alias request carries a single value in `f` that is not assembled from pieces. The other types keep falling through as today.

Both give-up cases now need the same two steps, dropping the entry and sending an error code, so I put them in one small method, `abandon`. The limit check, the choice between the properties and the tag or alias request, the counting and the re-registration move together into `send`. That leaves one spot where a request goes out and one spot where it is counted, so the two counters cannot easily drift back into each other. For a list that cannot continue, removing an entry that is already gone is harmless on a `ConcurrentHashMap`.

Requests answered once should not notice any of this. An entry starts with `i` at 0, an error code 1 raises it to 1 and sends again, and a further error code 1 finds 1 and is not resent. Before, the sending code pushed the value on to 2, but the test only asks whether it is 0, so the outcome is identical. The public method signatures stay the same, so `TagAliasHelper` keeps calling the queue as it does now. It still has to be checked that it copes with null in the new tag case, but the paging branch already returns null in its other exits, so it probably does.

Tests should pin down four things. A query whose answers always announce another page stops after 201 follow-ups, with one too-busy response and no entry left pending. Error code 1 on a second page leads to exactly one resend, and a repeat of it to an error. Error code 1 on an unpaged request still gives one resend only. And a tag query whose next message cannot be built yields the get-failed code and a null intent instead of a partial list.

@@ -50,8 +50,20 @@
         public int g = -1;
         /** Current retry value taken from the server response */
         public int h = -1;
-        /** Local send attempt counter */
+        /**
+         * Resend counter of the request currently waiting for an answer.
+         * <p>
+         * Set back to 0 by every success response, so that each page of a
+         * paged query can be resent once on its own.
+         */
         public int i = 0;
+        /**
+         * Number of requests this queue has sent for the entry.
+         * <p>
+         * Counts follow-up pages and resends together and is never set back,
+         * so that it bounds the whole life of the entry.
+         */
+        public int k = 0;
         /** Ready flag indicating entry initialization complete */
         public int j = 0;
 
@@ -239,7 +251,9 @@
     }
 
     /**
-     * Resends an action once when the error code is 1 and it has not been resent yet.
+     * Resends the current request of an action once when the error code is 1.
+     * <p>
+     * In a paged query every page may be resent once, not only the first one.
      *
      * @param context the application context
      * @param errorCode the error code from the previous attempt
@@ -251,7 +265,8 @@
                 StringResolver._se_v1("")
                         .intern() + errorCode + StringResolver._se_v1("").intern() + actionEntry);
         if (errorCode == 1) {
-            // retry
+            // retry, once for each request that is waiting for its answer;
+            // only this method raises the counter, sending a page does not
             if (actionEntry.i == 0) {
                 actionEntry.i++;
                 if (a(context, actionEntry.a, actionEntry.c)) {
@@ -273,7 +288,8 @@
      * @param errorCode the error code from server (0 = success)
      * @param response the JSON response from server
      * @param intent the original Intent to send to app
-     * @return the modified Intent containing result data, or null if retry is in progress
+     * @return the modified Intent containing result data, or null if a further request is in
+     *         progress or an error has already been reported on its own
      */
     public Intent a(Context context, long requestId, int errorCode, JSONObject response, Intent intent) {
         Logger.d(StringResolver._se_v1("").intern(),
@@ -315,6 +331,8 @@
             return intent;
         }
 
+        // This request is answered, so a following page gets its own resend.
+        // The total in k keeps counting, otherwise its limit could never be reached.
         actionEntry.i = 0;
         if (actionEntry.b == 5) {
             actionEntry.g = response.optInt("", -1);
@@ -332,6 +350,12 @@
             }
             if (b(context, actionEntry)) {
                 Logger.d(StringResolver._se_v1("").intern(), "");
+                return null;
+            }
+            if (actionEntry.a == 1) {
+                // The next page cannot be requested, so the list collected so far
+                // is incomplete and must not be handed to the app as a success
+                abandon(context, actionEntry, JPushInterface.ErrorCode.ERROR_CODE_GET_FAILED);
                 return null;
             }
         }
@@ -476,23 +500,51 @@
         }
 
         if (messageJson != null) {
-            if (entry.i > 200) {
-                c.remove(entry.c);
-                TagAliasHelper.sendResponse(context, entry.a, JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY, entry.c);
-            } else {
-                if (entry.a == 3) {
-                    TagAliasHelper.sendPropertiesRequest(context, entry.c, messageJson, entry.b);
-                } else {
-                    TagAliasHelper.sendTagAliasRequest(context, entry.a, entry.c, messageJson);
-                }
-                entry.i++;
-                c.put(entry.c, entry);
-            }
+            send(context, entry, messageJson);
 
             Logger.d(TAG, "");
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sends a request message for the entry and counts it, or gives the
+     * entry up when more than 200 requests have already gone out for it.
+     * <p>
+     * Only the total in k is raised here. The resend counter i belongs to the
+     * error handling, so requesting a page does not use up its resend.
+     *
+     * @param context     Application context
+     * @param entry       Action entry
+     * @param messageJson Request message built for the entry
+     */
+    private void send(Context context, a_2 entry, String messageJson) {
+        if (entry.k > 200) {
+            abandon(context, entry, JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY);
+            return;
+        }
+
+        if (entry.a == 3) {
+            TagAliasHelper.sendPropertiesRequest(context, entry.c, messageJson, entry.b);
+        } else {
+            TagAliasHelper.sendTagAliasRequest(context, entry.a, entry.c, messageJson);
+        }
+        entry.k++;
+        c.put(entry.c, entry);
+    }
+
+    /**
+     * Gives an entry up: drops it from the pending queue and reports the
+     * error code for its request.
+     *
+     * @param context        Application context
+     * @param entry          Action entry
+     * @param jpushErrorCode Public error code to report
+     */
+    private void abandon(Context context, a_2 entry, int jpushErrorCode) {
+        c.remove(entry.c);
+        TagAliasHelper.sendResponse(context, entry.a, jpushErrorCode, entry.c);
     }
 
     /**
